The alert data access class repeats itself. All four methods that remove alerts carry their own copy of the same connection, statement and cleanup handling. The single and paged reads each copy the same nine columns into an event by hand, at different column positions. A fix to either routine must be repeated in every copy, and a missed one would go unnoticed. Please get each routine into one place so the methods show only what is particular to them. Method signatures, SQL, returned values, exceptions and the order of debug messages should stay as they are.

There are two separate repetitions here. The first is in delete, deleteForChannelId, purgeAll and purge. Each declares a null connection and a null statement, obtains the connection, logs the SQL under RUNNING_SQL, prepares it, calls executeUpdate, and then in a finally block calls cleanup on the statement and releaseConnection on the connection. Only the SQL text and the bound value really differ, plus some extra logging in the channel variant.

The second is the copying of a result row into an AlertEvent. The blocks in get and list call the same setters for timestamp, server, member, channel, user, severity, subject, content and content type. They differ in where the id comes from and in the column positions. In get the id is the method's argument and the timestamp sits in column 1. In list the id is column 1 and the timestamp is column 2, so every later index is one higher.

That shift by one makes the mapping copies the more fragile pair. If someone reorders a column or adds a field, they have to work out two sets of numbers, and a slip between two string columns compiles and runs quietly, for instance putting the subject where the content belongs. The copies also hold unequal knowledge: the remark that fromSeverityId may give null for an unknown stored id sits only beside the code in get, although list makes the same call.

For the removals I want one private method, runUpdate, that takes the SQL and something that binds parameters, and owns the connection, the RUNNING_SQL message, the preparation, the execution and the finally block. The order inside it is the one all four methods follow today, with cleanup before releaseConnection. Because both variables still start as null and are released in the same finally block, a failure while connecting or preparing reaches the same two calls with the same arguments as now.

An obvious alternative is to pass the parameters as a varargs array and bind each with setObject. I prefer not to. The present code calls setInt for the channel and setLong for the cutoff, and setObject leaves the type choice to the driver. A small private interface, StatementBinder, whose bind method receives the PreparedStatement, lets each caller keep exactly the setter it uses today. It declares throws Exception, which matches the signatures of the surrounding methods and needs no extra import.

Another option is try-with-resources around the connection and statement. That would shorten each method, but it would close the connection directly instead of handing it to releaseConnection. Since the connection comes from getConnection and goes back through a dedicated call, there is probably pooling or similar bookkeeping behind that pair, and bypassing it is not something a tidy-up should do.

For the mapping I want readEvent, which takes the result set, the id and the column where the timestamp sits. The remaining eight columns are expressed as offsets from that position. I considered changing the single-row query to return the id as well so both layouts match, but that alters SQL text held in a constant and logged at debug level, for a small gain. Reading by column label is also possible, yet positional access is what both methods rely on now, so I stay with it.

Take a row with id 42, timestamp 1700000000000 and channel 3. Today get(42) reads the timestamp from column 1, the channel from column 4 and the content type from column 9. With a starting position of 1, readEvent reads columns 1, 1 + 3 = 4 and 1 + 8 = 9. When list meets the same row it now reads columns 2, 5 and 10, and a starting position of 2 gives 2, 5 and 10 again. Both events carry the id 42, one from the argument and one from column 1.

For purge, suppose the current time is 1700000000000 in epoch milliseconds and daysBefore is 7. The cutoff today is 1700000000000 minus 604800000, which is 1699395200000, bound as parameter 1 with setLong. The new form computes the same value inside the binder. It still reads the clock after the connection is obtained and the statement prepared, so waiting for a connection shifts the cutoff just as it does now. The purger passes its retention period and stores the result in an Integer, and the int from runUpdate is boxed to that type.

deleteForChannelId needs the most care because it logs three messages. RUNNING_SQL comes first, then the line naming the channel, then DELETED_ROW_COUNT. If I logged the channel line before calling runUpdate, the first two would swap. I put it in the binder instead, ahead of setInt, so the sequence holds. The one difference is that the channel line is written after the statement is prepared, so it is missing if preparation itself fails. The unboxing of channelId also stays at setInt, so a null still fails at that point and the finally block still runs.

The row count message in that method now goes out after the statement and connection are released, where today it precedes the finally block. The text and count are the same, and it still follows the other two messages. I see this as harmless, and slightly better, since the connection is not held while a log line is written. The alerting framework calls this method and ignores its return value, so nothing changes for it.

delete has a similar small shift. It currently obtains a connection and then builds the statement text with ConvertUtils.toCSVs. With the text passed as an argument, the conversion happens first. For any collection that converts normally, the SQL, the log line and the count are identical. If the conversion throws, the same exception reaches the caller without a connection having been taken. Neither delete nor purgeAll binds anything, so both pass an empty binder.

I leave the query handling around the two mapping blocks alone. get throws IllegalArgumentException when there is no row, while list loops and collects, so folding them into one query method would need a second callback and a way to express the missing row. That is more machinery than the duplication justifies. The class comment does need adjusting, because it says every method takes a connection and prepares a statement, which is no longer literally so once the removal methods delegate and a mapping method exists.

Tests should pin the mapping by storing an event with a distinct value in every field and comparing what get and list return for it field by field; distinct strings are essential to catch an off-by-one. For removals, I would check the returned counts for a channel with several alerts and for one with none, and for purge that a row just before the cutoff goes while a recent one stays. A failing binder is worth a case too: passing a null channelId should raise the exception and still release the connection.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads alert events in the IS_ALERT table through JDBC as static methods. Every method
- * takes a connection from the inherited getConnection and prepares one statement, and most log
- * that SQL at debug level. In a finally block the statement is closed before the connection is
- * released. insert binds an AlertEvent's fields and recovers the generated ID, falling back to a
+ * Stores and reads alert events in the IS_ALERT table through JDBC as static methods. Every
+ * operation takes a connection from the inherited getConnection and prepares one statement, and
+ * most log that SQL at debug level. In a finally block the statement is closed before the
+ * connection is released. The methods that remove rows share runUpdate for all of this.
+ * insert binds an AlertEvent's fields and recovers the generated ID, falling back to a
  * lookup by the timestamp it wrote. get, list and count read rows back into AlertEvent objects or
  * a total. delete, deleteForChannelId, purge and purgeAll remove rows and return the affected
  * count.
@@ -127,20 +128,7 @@
             stmt.setLong(1, id);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    AlertEvent alert = new AlertEvent();
-                    alert.setId(id);
-                    alert.setTs(rs.getLong(1));
-                    alert.setServerId(rs.getString(2));
-                    alert.setMemberName(rs.getString(3));
-                    alert.setChannelId(rs.getInt(4));
-                    alert.setUser(rs.getString(5));
-                    // fromSeverityId returns null for a stored id that matches no Severity, so the
-                    // event may carry a null severity.
-                    alert.setSeverity(AlertEvent.fromSeverityId(rs.getInt(6)));
-                    alert.setSubject(rs.getString(7));
-                    alert.setContent(rs.getString(8));
-                    alert.setContentType(rs.getString(9));
-                    return alert;
+                    return readEvent(rs, id, 1);
                 } else {
                     String message = String.format("Alert event with id: %d does not exist", id);
                     throw new IllegalArgumentException(message);
@@ -168,18 +156,7 @@
             stmt.setLong(2, pageSize);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    AlertEvent event = new AlertEvent();
-                    event.setId(rs.getLong(1));
-                    event.setTs(rs.getLong(2));
-                    event.setServerId(rs.getString(3));
-                    event.setMemberName(rs.getString(4));
-                    event.setChannelId(rs.getInt(5));
-                    event.setUser(rs.getString(6));
-                    event.setSeverity(AlertEvent.fromSeverityId(rs.getInt(7)));
-                    event.setSubject(rs.getString(8));
-                    event.setContent(rs.getString(9));
-                    event.setContentType(rs.getString(10));
-                    events.add(event);
+                    events.add(readEvent(rs, rs.getLong(1), 2));
                 }
             }
         } finally {
@@ -217,18 +194,7 @@
      * the number of rows the database reports deleted.
      */
     public static Integer delete(Collection<Long> ids) throws Exception {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
-            String sql = DELETE_SQL + ConvertUtils.toCSVs(ids);
-            AlertLogger.logDebug(AlertMsgBundle.RUNNING_SQL, new Object[]{sql});
-            stmt = conn.prepareStatement(sql);
-            return stmt.executeUpdate();
-        } finally {
-            cleanup(stmt);
-            releaseConnection(conn);
-        }
+        return runUpdate(DELETE_SQL + ConvertUtils.toCSVs(ids), stmt -> { });
     }
 
     /**
@@ -236,38 +202,20 @@
      * debug level before being returned.
      */
     public static Integer deleteForChannelId(Integer channelId) throws Exception {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
-            AlertLogger.logDebug(AlertMsgBundle.RUNNING_SQL, new Object[]{DELETE_CHANNEL_SQL});
+        int count = runUpdate(DELETE_CHANNEL_SQL, stmt -> {
+            // Logged here so that it follows the SQL message written by runUpdate.
             AlertLogger.logDebug(AlertMsgBundle.INFO, new Object[]{"Deleting all alerts for channelId: " + channelId});
-            stmt = conn.prepareStatement(DELETE_CHANNEL_SQL);
             stmt.setInt(1, channelId);
-            int count = stmt.executeUpdate();
-            AlertLogger.logDebug(AlertMsgBundle.DELETED_ROW_COUNT, new Object[]{count});
-            return count;
-        } finally {
-            cleanup(stmt);
-            releaseConnection(conn);
-        }
+        });
+        AlertLogger.logDebug(AlertMsgBundle.DELETED_ROW_COUNT, new Object[]{count});
+        return count;
     }
 
     /**
      * Removes every row regardless of channel or age and returns the deleted count.
      */
     public static Integer purgeAll() throws Exception {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
-            AlertLogger.logDebug(AlertMsgBundle.RUNNING_SQL, new Object[]{PURGE_ALL_SQL});
-            stmt = conn.prepareStatement(PURGE_ALL_SQL);
-            return stmt.executeUpdate();
-        } finally {
-            cleanup(stmt);
-            releaseConnection(conn);
-        }
+        return runUpdate(PURGE_ALL_SQL, stmt -> { });
     }
 
     /**
@@ -276,19 +224,58 @@
      * moment go.
      */
     public static Integer purge(int daysBefore) throws Exception {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
-            AlertLogger.logDebug(AlertMsgBundle.RUNNING_SQL, new Object[]{PURGE_SQL});
-            stmt = conn.prepareStatement(PURGE_SQL);
+        return runUpdate(PURGE_SQL, stmt -> {
             ZonedDateTime purgeMark = getCurrentTimeInUTC().minusDays(daysBefore);
             stmt.setLong(1, purgeMark.toInstant().toEpochMilli());
+        });
+    }
+
+    /**
+     * Sets the parameters of a prepared statement before runUpdate executes it.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /**
+     * Logs and prepares sql, lets binder set its parameters, and returns the number of rows the
+     * database reports affected. A statement without parameters takes an empty binder.
+     */
+    private static int runUpdate(String sql, StatementBinder binder) throws Exception {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getConnection();
+            AlertLogger.logDebug(AlertMsgBundle.RUNNING_SQL, new Object[]{sql});
+            stmt = conn.prepareStatement(sql);
+            binder.bind(stmt);
             return stmt.executeUpdate();
         } finally {
             cleanup(stmt);
             releaseConnection(conn);
         }
+    }
+
+    /**
+     * Builds an event from the current row. tsColumn is the position of TS; the other eight
+     * columns must follow it in the order read here.
+     */
+    private static AlertEvent readEvent(ResultSet rs, Long id, int tsColumn) throws Exception {
+        AlertEvent event = new AlertEvent();
+        event.setId(id);
+        event.setTs(rs.getLong(tsColumn));
+        event.setServerId(rs.getString(tsColumn + 1));
+        event.setMemberName(rs.getString(tsColumn + 2));
+        event.setChannelId(rs.getInt(tsColumn + 3));
+        event.setUser(rs.getString(tsColumn + 4));
+        // fromSeverityId returns null for a stored id that matches no Severity, so the
+        // event may carry a null severity.
+        event.setSeverity(AlertEvent.fromSeverityId(rs.getInt(tsColumn + 5)));
+        event.setSubject(rs.getString(tsColumn + 6));
+        event.setContent(rs.getString(tsColumn + 7));
+        event.setContentType(rs.getString(tsColumn + 8));
+        return event;
     }
 
     /**
